A thread's mails can only be loaded together with a push of local changes, while a folder also has a plain repository that just brings mails in. Offer the same choice for threads: a way to load a page of a thread's mails without sending anything first. That suits read-only refreshes, which have no reason to wait for an upload. Existing repositories must keep behaving as they do.

The factory describes its thread repository as a local-changes sync grouped with a LoadMailsCmd on the thread endpoint. That is the only thread repository among the fields, so every thread load carries the upload with it. Folders are better served: folderItemsRepository has messagesRepository beside it, and the class comment says the plain messages repository only brings mails in. The gap is simply that the String-keyed side has no such partner.

I want a second repository keyed by thread id, called threadMessagesRepository so that its name relates to threadItemsRepository as messagesRepository does to folderItemsRepository. Its createLoadCommand returns the LoadMailsCmd directly, without a CommandGroup, because there is only one command to run. The search repository is no substitute: it loads in search mode, where found mails never overwrite stored ones, so a refresh through it would leave stale rows stale. The new loader therefore passes false for search mode.

Another way would be a boolean on the factory's constructor that switches the upload off for threads. That would force one choice on everything sharing the factory, and the data manager builds a single factory and takes its thread list's repository from getThreadItemsRepository. A separate getter lets both behaviours live side by side and leaves that caller with exactly what it gets today. The price is that the thread parameter and endpoint are written out a second time, which I accept for two short loaders in the style the constructor already has.

Take thread "t1" with offset 0 and limit 20. Today the only choice is a group that runs the local-changes sync and then loads the page. Through getThreadMessagesRepository the same arguments give one LoadMailsCmd on api/v1/threads/messages, with thread set to t1 next to the page parameters, and nothing is uploaded. For offset 20 it is again one load, now for the following page. A caller that stays with getThreadItemsRepository still gets the group in both cases. The case to be careful about is a mail with a local change that has not gone out yet: with search mode false, the load updates only stored rows without pending changes, so that mail keeps its local state until some other sync sends it. The getter's comment should say that local changes stay unsent, so nobody picks this repository expecting an upload.

The comments need attention too. The header counts four repositories and would be wrong with five, and the class comment speaks of a single plain messages repository. A test should pin down that the new repository's command is a lone LoadMailsCmd rather than a group, that its parameters carry the thread id, and that repeated calls to the getter return the same instance. It is also worth asserting that the existing thread repository still produces its group, with the sync ahead of the load.

@@ -1,8 +1,9 @@
 /*
- * Builds the four repositories once, in the constructor, as anonymous CommandRepository subclasses
+ * Builds the five repositories once, in the constructor, as anonymous CommandRepository subclasses
  * that share one data manager and one access factory; every getter hands out the same instance.
  * The two folder repositories delegate to the sync command builder's full or restricted sync. The
- * thread repository groups a local-changes sync with a LoadMailsCmd on the thread endpoint. The
+ * thread repository groups a local-changes sync with a LoadMailsCmd on the thread endpoint; the
+ * plain thread messages repository runs such a LoadMailsCmd alone. The
  * search repository turns the search's set criteria into query parameters for a LoadMailsCmd in
  * search mode, so found mails never overwrite stored ones.
  */
@@ -25,13 +26,15 @@
 
 /**
  * The repositories the mail lists load through: a folder's mails and a thread's mails (their local
- * changes go out first; the plain messages repository only brings mails in) and a search's mails.
+ * changes go out first; the plain messages repositories, one for folders and one for threads, only
+ * bring mails in) and a search's mails.
  */
 public class MailEntityRepositoryFactory {
 
     private final MailEntityRepository<Long, MailMessage> folderItemsRepository;
     private final MailEntityRepository<Long, MailMessage> messagesRepository;
     private final MailEntityRepository<String, MailMessage> threadItemsRepository;
+    private final MailEntityRepository<String, MailMessage> threadMessagesRepository;
     private final MailEntityRepository<MailboxSearch, MailMessage> searchRepository;
 
     public MailEntityRepositoryFactory(Application application, final DataManager dataManager, AccessorFactory accessorFactory) {
@@ -64,6 +67,16 @@
                 load.addCommand(SyncCommandBuilder.getInstance(getContext()).buildSyncLocalChanges(dataManager.getMailboxContext()));
                 load.addCommand(new LoadMailsCmd(getContext(), login(), "api/v1/threads/messages", params, false));
                 return load;
+            }
+        };
+        threadMessagesRepository = new CommandRepository<String, MailMessage>(application, dataManager, accessorFactory) {
+            @Override
+            Command<?, ?> createLoadCommand(String threadId, RequestInitiator initiator, int offset, int limit) {
+                Map<String, String> params = pageParams(initiator, offset, limit);
+                params.put("thread", threadId);
+                // Only the load, no local-changes sync before it. Search mode false updates just
+                // the stored rows without pending changes, so unsent local changes survive.
+                return new LoadMailsCmd(getContext(), login(), "api/v1/threads/messages", params, false);
             }
         };
         searchRepository = new CommandRepository<MailboxSearch, MailMessage>(application, dataManager, accessorFactory) {
@@ -123,6 +136,14 @@
         return threadItemsRepository;
     }
 
+    /**
+     * The plain thread repository: it only brings a thread's mails in and leaves local changes
+     * unsent, while getThreadItemsRepository sends them first.
+     */
+    public MailEntityRepository<String, MailMessage> getThreadMessagesRepository() {
+        return threadMessagesRepository;
+    }
+
     public MailEntityRepository<MailboxSearch, MailMessage> getSearchRepository() {
         return searchRepository;
     }
